Whether a row's avatar is hidden depends only on the adapter's context being SendInvitationActivity. Screens that reuse this adapter cannot choose for themselves. Screens should be able to show or hide the avatar explicitly, and the current rule should stay the default.

At the start of getView, the adapter reads the context's class name. It hides the first child of the rootLL10 group only when that name equals "com.pelronex.tabs.SendInvitationActivity". The choice is tied to one hard-coded class name. Any screen that wants the other behaviour has to pretend to be that activity. So does a task that builds the adapter with a different context, which is how the adapter is probably built from the sync tasks. A renamed activity silently flips the behaviour too. The only way to change it is to edit the adapter.

I am adding a public setShowAvatar(boolean) that stores a nullable Boolean. When it is null, the existing class-name rule decides, so every current caller gets exactly what it gets today. When it is set, it wins. I considered adding a constructor parameter instead. That would force a change at all four call sites, or a second constructor, for something most callers never need. A setter also lets a screen toggle the option after the list is showing, so it calls notifyDataSetChanged to rebind the rows.

Rows are recycled, so an explicit true must actively set the avatar back to VISIBLE. Otherwise a row hidden earlier would stay hidden. I only do that when the option has been set explicitly, so the default path touches visibility exactly as before: GONE inside SendInvitationActivity and nothing elsewhere. Looking up the rootLL10 child unconditionally adds no new failure mode, because getView already performs that lookup for every row when it loads the avatar. The avatar is still loaded even when hidden, and I leave that as it is and keep the comment saying so. A test should pin the default behaviour, then check that setShowAvatar(true) shows the avatar inside SendInvitationActivity and that setShowAvatar(false) hides it in ReceiveInvitationActivity.

Take an adapter built with a ReceiveInvitationActivity. Today its avatar stays visible, and there is no way to hide it. With setShowAvatar(false), hideAvatar is true and the view becomes GONE. For an adapter built with a SendInvitationActivity and the option left unset, hideAvatar is still true, so the avatar is GONE as before. After setShowAvatar(true), it is set to VISIBLE.

@@ -36,23 +36,36 @@
 public class SimpleInvitationAdapter extends SimpleAdapter
 {
 	Context con;
+	// Explicit avatar visibility; null keeps the default rule based on the context class.
+	private Boolean showAvatar = null;
 	public SimpleInvitationAdapter(Context context,
 			List<? extends Map<String, ?>> data, int resource, String[] from,
 			int[] to) {
 		super(context, data, resource, from, to);
 		con = context;
 	}
+	public void setShowAvatar(boolean show) {
+		showAvatar = show;
+		notifyDataSetChanged();
+	}
 	@SuppressLint("ResourceAsColor")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v =super.getView(position, convertView, parent);
 		String class_name = this.con.getClass().getName();
-		// The avatar is hidden only when the row is shown inside SendInvitationActivity. It is
-		// still loaded below.
-		if(class_name.equals("com.pelronex.tabs.SendInvitationActivity"))
+		// By default the avatar is hidden only when the row is shown inside SendInvitationActivity;
+		// setShowAvatar overrides that. It is still loaded below.
+		boolean hideAvatar = (showAvatar == null)
+				? class_name.equals("com.pelronex.tabs.SendInvitationActivity")
+				: !showAvatar.booleanValue();
+		ImageView avatarView = (ImageView) ((ViewGroup) v.findViewWithTag("rootLL10")).getChildAt(0);
+		if(hideAvatar)
 		{
-			 ImageView imageView = (ImageView) ((ViewGroup) v.findViewWithTag("rootLL10")).getChildAt(0);
-			 imageView.setVisibility(View.GONE);
+			 avatarView.setVisibility(View.GONE);
+		}
+		else if(showAvatar != null)
+		{
+			 avatarView.setVisibility(View.VISIBLE);
 		}
 		View  line =  ((ViewGroup) v.findViewWithTag("rootLL13")).getChildAt(0);
 		line.setVisibility(View.GONE);
